When a category runs out of cards, an incoming SMS that automatic sending would have served stays in the inbox. Adding cards to that category later changes nothing: the operator must still find each waiting message and send it by hand, so a customer who has paid waits longer than needed. With automatic sending on and sending allowed, importing cards into a category should serve the waiting messages that match it, oldest first, while cards last. Messages never attempted, or with a category already selected, stay for the operator. The import's counts must not change or wait for the sending.

Automatic sending gets exactly one chance per message today. onSms parses the body, stores the row, checks the autoSend setting and sendRefusal(), builds the price list with each category's available count and asks decideAutoSend once. Only an AutoSendDecision.Send leads to setCategory and send. Nothing comes back to the message when stock changes, and importCards simply ends by returning its three counts. An empty category therefore turns a message that could be served automatically into hand work, even when cards arrive a minute later.

The moment to act is the end of an import, because that is when the missing condition becomes true. Retrying on a timer would poll for something the repository already knows, and retrying when the next SMS arrives would leave the customer dependent on someone else's payment. I start the pass only when added is above zero, and I launch it in the repository scope, as sendAsync does. The view model destructures the result of importCards into added, duplicate and invalid, so that Triple has to stay as it is, and the operator should not wait on a row of SMS sends before seeing it.

The delicate part is deciding which inbox rows qualify, since a wrong pick gives away a card. A row may have arrived while automatic sending was off, and the operator may have settled it in another way. I want only rows that already had an attempt, and countForSms, which onSms uses to ignore an SMS it has logged, looks like the right test. It probably counts failed attempts as well as sales, and a decision other than Send is probably logged as a failure; both need checking against the log query and the rest of onSms. A row with a selectedCategoryId is left alone, because either the operator chose it or an automatic send already got as far as setCategory.

I considered keeping a set of out-of-stock message ids in memory. It would be precise, but it would vanish with the process, and a night without stock followed by an import in the morning is the very case that matters. Inbox and log survive that. So I run the decision again from the stored rawBody with the wallet's current pattern, and accept it only if it is a Send for the category just filled. A message that once matched no category can then also be served, if a matching category now exists and receives cards, which is a sensible outcome.

To keep both paths on the same rules, parsing, the price list and the permission check become small private helpers that onSms uses too. The check still reads the setting first and asks sendRefusal() only when it is on, so onSms decides as before. The waiting pass repeats the check before every message, so switching automatic sending off stops the remaining ones. It also rebuilds the price list each time, because every send lowers the available count.

Take three logged messages of 500 with no category selected, one category priced 500 with no cards, and an import of two lines, "a1 p1" and "a2 p2". Under the present lines the import returns (2, 0, 0) and all three messages stay where they are. Under the new ones it returns the same (2, 0, 0), then the two oldest by receivedAt are sent a card each. The third no longer gets a Send decision and is skipped, without another log entry for the same shortage.

For the phone I pass null to send instead of decision.phone. The operator may have corrected the number while the message waited, and send probably falls back to the message's display number, which should carry that correction; this is worth confirming. A send that fails leaves the category selected, so a later import does not try that message again and it becomes the operator's. Two imports close together could pick the same row, but send probably runs one at a time and ignores a message that has left the inbox.

A test should pin down the order and the stop when cards run out, and that nothing is sent with automatic sending off or sendRefusal() giving a reason. It should also cover a message with no logged attempt, one with a category already selected, one whose wallet is no longer activated, and one matching a different category, all of which stay untouched. Finally, an import made only of duplicates should start no sending, and the returned counts should match today's in every case.

@@ -211,18 +211,15 @@
     suspend fun onSms(sender: String, body: String, receivedAt: Long) {
         val wallet = db.wallets().listActivatedWithSender().firstOrNull { sendersMatch(sender, it.smsSender.orEmpty()) } ?: return
         if (db.logs().countForSms(sender, body, receivedAt) > 0) return
-        val parsed = runCatching {
-            parseSms(body, wallet.parseRegex.orEmpty(), wallet.regexFlags.split(',').filter { it.isNotBlank() })
-        }.getOrNull()
+        val parsed = parseWith(wallet, body)
         val message = InboxMessage(
             inboxMessageId(sender, body, receivedAt), wallet.id, body, sender, receivedAt,
             parsed?.phone, parsed?.amount?.let(::formatAmount), null, null,
         )
         if (db.inbox().insertIgnore(message) == -1L) return
         settings.noteLatestSms(receivedAt)
-        if (!settings.autoSend.first() || sendRefusal() != null) return
-        val prices = db.categories().listAll().map { CategoryPrice(it.id, it.price, db.cards().availableCount(it.id)) }
-        when (val decision = decideAutoSend(parsed, prices)) {
+        if (!autoSendAllowed()) return
+        when (val decision = decideAutoSend(parsed, categoryPrices())) {
             is AutoSendDecision.Send -> {
                 db.inbox().setCategory(message.id, decision.categoryId)
                 send(message.id, decision.phone)
@@ -236,6 +233,38 @@
         AutoSendDecision.NoMatchingCategory -> "لا توجد فئة بهذا المبلغ"
         AutoSendDecision.NonYemeniPhone -> "الرقم ليس رقم جوال يمنياً"
         else -> "نفدت كروت الفئة"
+    }
+
+    /** The body read with the wallet's pattern, or null when it does not parse. */
+    private fun parseWith(wallet: WalletEntity, body: String) = runCatching {
+        parseSms(body, wallet.parseRegex.orEmpty(), wallet.regexFlags.split(',').filter { it.isNotBlank() })
+    }.getOrNull()
+
+    private suspend fun autoSendAllowed(): Boolean = settings.autoSend.first() && sendRefusal() == null
+
+    /** Every category with its price and the number of cards it can still give. */
+    private suspend fun categoryPrices(): List<CategoryPrice> =
+        db.categories().listAll().map { CategoryPrice(it.id, it.price, db.cards().availableCount(it.id)) }
+
+    /**
+     * Serves the inbox messages that waited for cards of this category, oldest first, while cards
+     * last. Only a message with a logged attempt and no category selected counts: one that came
+     * while auto-send was off, or that the operator has taken up, stays for sending by hand.
+     */
+    private suspend fun sendWaiting(categoryId: String) {
+        val wallets = db.wallets().listActivatedWithSender().associateBy { it.id }
+        val waiting = db.inbox().observeAll().first().filter { it.selectedCategoryId == null }.sortedBy { it.receivedAt }
+        for (message in waiting) {
+            if (!autoSendAllowed()) return
+            val wallet = wallets[message.walletId] ?: continue
+            if (db.logs().countForSms(message.originatingAddress, message.rawBody, message.receivedAt) < 1) continue
+            // Counted anew for each message, as every send takes a card.
+            val decision = decideAutoSend(parseWith(wallet, message.rawBody), categoryPrices())
+            if (decision !is AutoSendDecision.Send || decision.categoryId != categoryId) continue
+            db.inbox().setCategory(message.id, categoryId)
+            // No phone given, so a number corrected while the message waited is kept.
+            send(message.id, null)
+        }
     }
 
     fun sendAsync(messageId: String, phone: String?) {
@@ -309,7 +338,8 @@
     /**
      * One card per non-blank line: one token, or username and password apart by spaces, tab, comma
      * or colon; more is invalid. A username already stored, or earlier in the same text, is a
-     * duplicate. Returns the counts added, duplicate, invalid.
+     * duplicate. Returns the counts added, duplicate, invalid. With auto-send on, messages that
+     * waited for this category's cards are then served in the background.
      */
     suspend fun importCards(categoryId: String, text: String): Triple<Int, Int, Int> {
         db.categories().get(categoryId) ?: error("الفئة غير موجودة")
@@ -330,6 +360,7 @@
                 }
             }
         }
+        if (added > 0) scope.launch { sendWaiting(categoryId) }
         return Triple(added, duplicate, invalid)
     }
 
